Inserting a file-name placeholder in the message template dialog can crash the app. If the user selects text by dragging backwards, the selection start lies after its end, and replacing that range throws instead of swapping in the placeholder. The same happens when the field has no cursor at all. In both cases the user expects the placeholder to go in.

It should replace the selected text whichever direction it was selected in, and go in at the cursor when nothing is selected. With no cursor it should be appended to the end of the text.

When `insertRequested` emits true, the template case reads the edit text's `Editable` and calls `text.replace(editText.getSelectionStart(), editText.getSelectionEnd(), placeholder)`. Afterwards it resets the request to false. The accompanying comment assumes the selection start is never greater than its end, and that a collapsed cursor simply means start equals end.

That assumption does not hold on Android. `getSelectionStart()` returns the anchor of the selection, the point where the user began selecting. `getSelectionEnd()` returns the point where the drag stopped. When a user drags the handle leftwards, the anchor sits to the right, so start is greater than end. `SpannableStringBuilder.replace` checks its range and throws `IndexOutOfBoundsException` with an "end before start" message in that case. The observer runs on the main thread, so the exception takes the whole screen down.

There is a second, rarer path to the same crash. Both getters return -1 when the text carries no selection span at all. A negative index passed to `replace` throws for the same reason. An `EditText` usually gets its cursor placed when text is set, so this is unlikely, but nothing in this path guarantees it.

Take a template text "abc_def" of length 7. The user selects "de" by putting a finger after "e" and dragging back to before "d", so start is 6 and end is 4. Today the call is `replace(6, 4, placeholder)`, which throws and the insertion is lost. Under the new code the bounds are ordered to 4 and 6, "de" is replaced by the placeholder, and the text becomes "abc_" followed by the placeholder and "f". For a collapsed cursor at 3, both old and new code call `replace(3, 3, placeholder)` and insert at position 3, so the common case does not change.

The fix is to order the two indices before replacing, and to pick a sensible position when they are missing. One option is to inline `Math.min` and `Math.max` right in the case body. The case is already dense, though, and the missing-cursor handling adds a few more lines. Another option is to call `editText.getText().replace` with a selection read some other way, but the widget exposes only these two getters. I would rather move the range handling into a small private static helper next to `onChanged`. It takes the edit text, the already fetched `Editable` and the placeholder, and the case body keeps its shape. `Math` is in `java.lang`, so no new import is needed.

I keep the existing null check on `text` in the case body and only hand the non-null `Editable` to the helper. That matters for ordering. The placeholder lookup `FileNameTemplate.placeholders[dialog.getViewModel().selection]` is still evaluated only when there is text to edit, exactly as now. Moving that lookup in front of the null check could surface an out-of-range index as a crash where today nothing happens. The reset of `insertRequested` to false stays after the insertion and still runs whether or not text was present.

For missing indices I treat each side separately. If only one of start or end is negative, the other one is used for both, so the placeholder goes in at the one known position. If both are negative, there is no cursor at all, and the placeholder is appended at `text.length()`. Appending is what a user would expect from an empty-looking field with no caret. It also cannot throw, because the length is always a valid index. The placeholder parameter is typed as `CharSequence`, so it accepts whatever the placeholders array holds, since `replace` takes a `CharSequence` anyway.

I deliberately leave the cursor position after the insertion alone. `SpannableStringBuilder` already moves selection points that sit at the end of the replaced range, so the current caret behaviour after a normal insertion stays as it is. Any input filters on the field still run inside `replace` as before. The comment above the branch has to change, because it says the placeholder is inserted "when start equals end". That now describes only part of the behaviour. It becomes a short statement of the outcome, and the reasoning about anchors and missing cursors moves into the helper's doc comment.

A test should pin down four situations against a real `Editable`. First, a forward selection (4, 6) on "abc_def" replaces "de". Second, a backward selection (6, 4) gives the same result instead of throwing. Third, a collapsed cursor at 3 inserts at 3. Fourth, with no selection span the placeholder lands at the end of the text. It should also check that a false emission still leaves the text untouched and that the request is reset once per true emission.

@@ -140,14 +140,14 @@
             case 3: {
                 MessageTemplateDialog dialog = (MessageTemplateDialog)this.target;
                 Boolean insert = (Boolean)value;
-                // The placeholder for the chosen index replaces the selected text, or is inserted
-                // at the cursor when start equals end.
+                // The placeholder for the chosen index replaces the selected text, whichever way
+                // it was selected, or is inserted at the cursor when nothing is selected.
                 if (insert) {
                     AppCompatEditText editText = ((PlainTextDialogBinding)dialog
                             .getBinding()).editText;
                     Editable text = editText.getText();
                     if (text != null) {
-                        text.replace(editText.getSelectionStart(), editText.getSelectionEnd(),
+                        insertAtSelection(editText, text,
                                 FileNameTemplate.placeholders[dialog.getViewModel().selection]);
                     }
 
@@ -244,4 +244,31 @@
             }
         }
     }
+
+    /**
+     * Replaces the selected part of text with placeholder. The selection start is the anchor of
+     * the selection, so it lies after the end when the user selects backwards, and the bounds are
+     * ordered before replacing. A missing index (-1) takes the other one, and with no cursor at
+     * all the placeholder is appended to the end of the text.
+     */
+    private static void insertAtSelection(AppCompatEditText editText, Editable text,
+                                          CharSequence placeholder) {
+        int start = editText.getSelectionStart();
+        int end = editText.getSelectionEnd();
+        if (start < 0) {
+            start = end;
+        }
+
+        if (end < 0) {
+            end = start;
+        }
+
+        if (start < 0) {
+            // Neither index is known, so there is no cursor to insert at.
+            start = text.length();
+            end = start;
+        }
+
+        text.replace(Math.min(start, end), Math.max(start, end), placeholder);
+    }
 }
